On the about screen, tapping the support number or a social link does nothing visible when the device has no app that can open it: the failure is only printed as a stack trace. Links that the login response leaves empty are still offered, and a missing support number is dialled as the text "null". Users should always be able to get at the contact details. When nothing can open an entry, show its value and let the user copy it. Long-pressing a social link should offer the same. Hide social links without a value, and dial nothing without a number.

The about screen exists to let a user reach support, and both of its click handlers, aboutCall and aboutOpenUrl, end the same way. They build an ACTION_VIEW intent, call startActivity inside a try block, and on any Exception call e.printStackTrace(). That keeps the app from crashing, but the user sees nothing at all. The activity holds the phone number or link at that moment and discards it.

The usual cause is a device without a matching app. A tablet without telephony may have no dialer for a tel: address, and a locked-down device may have no browser. A second cause lies in the data: the link goes through Uri.parse unchanged, so a value that is a bare account name has no scheme and probably matches no activity either. In all these cases the value itself is still useful to a person, who can type it elsewhere or send it to another device.

Missing values are a separate gap. If instagramId is null, aboutOpenUrl passes null to Uri.parse, which throws, and the catch block swallows the exception, so the button looks alive and never works. The phone number is worse, because aboutCall concatenates it into a string. A null supportPhoneNumber becomes "tel:null", which is a well-formed address that a dialer may accept.

My answer to a failed launch is a small dialog that shows the value with a copy button and a cancel button. A toast would be shorter, but it disappears after a few seconds and its text cannot be copied. Copying silently to the clipboard would be no better than today, since the user would not know that it happened. The dialog states what the contact is and leaves the decision to the user.

The dialog needs no new wording. Its message is the contact value itself, and the two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. That keeps the work inside this activity, with no string resources to add. I choose the AlertDialog from android.app over a support library version because it does not depend on which theme the activity uses.

Once that dialog exists, a long press on a social link is a natural second way to reach it. Someone whose phone opens the link without trouble may still want to copy it for a friend. The listener returns true, so the press is consumed and the normal click does not also fire. I do not extend this to the phone entry, because aboutCall receives its view from the click and never refers to it by id. Guessing an id for it would be fragile, and a failed dial still leads to the dialog.

For empty social links I prefer hiding the view over showing a message after the tap. The login model is known in onCreate, right where the about text is set, so the screen can settle there which links to offer. One helper takes a view id and its link, sets the view to GONE when the link is null or blank, and otherwise attaches the long-press listener. If a layout does not contain the view, the helper returns without doing anything, so a layout variant that drops one network does not break the screen.

In aboutOpenUrl the url variable is declared inside the try block, so the catch block cannot read it. I move the declaration above try and start it at null, which leaves the when branches as they are. The else branch, which supplies a fixed address, gains the same fallback, because the catch block passes on whatever url holds. If url is still null there, the dialog helper returns early instead of showing an empty message.

Take a phone number of "1234" on a device without a dialer. Under the present code the address is "tel:1234", startActivity throws, the trace is printed and the screen does not change. Under the new code the address is the same and the trace is still printed, but a dialog with the message "1234" then appears, and its copy button puts "1234" on the clipboard. The tel: prefix stays out of the dialog, because people want the number and not the address.

Now take a login response whose telegramId is null and whose instagramId is "our_channel". At present both entries probably show, and a tap on either does nothing visible. Afterwards the Telegram entry is gone, and a tap on the Instagram entry that finds no app shows "our_channel" ready to copy. With a null supportPhoneNumber, aboutCall now returns before it builds an intent, where the present code tries to open "tel:null".

A dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example on rotation, the platform logs a leaked window. I therefore keep a reference to the current dialog and dismiss it in onDestroy. The same reference lets a second request replace the first dialog instead of stacking another on top. The dialog does not return after rotation, which I accept, because one tap brings it back.

Callers need no change: ProfileFragment starts the screen through AboutTickActivity.start with a context and a model, and that function keeps its signature. Tests should pin down that a failing startActivity leads to a dialog whose message equals the contact value, and that its copy button fills the clipboard. They should also check that a blank link gives a GONE view while a filled one stays visible, that a long press opens the dialog without launching anything, and that a missing phone number starts no activity. A successful launch should show no dialog, since showContact is reached from the two handlers only through their catch blocks.

@@ -1,5 +1,8 @@
 package iran.tikapp.tik.ui.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +26,9 @@
 class AboutTickActivity : BaseActivity() {
 
     private var loginModel: LoginResponseModel? = null
+
+    //dialog that currently shows a contact value, if any
+    private var contactDialog: AlertDialog? = null
 
     companion object AboutTickLauncher {
 
@@ -62,6 +68,12 @@
         val tv = findViewById<TextView>(ViewIds.about_tv)
         tv.text = loginModel?.about
 
+        //offer only the social links that have a value
+        setupSocialLink(R.id.about_insta, loginModel?.instagramId)
+        setupSocialLink(R.id.about_telegram, loginModel?.telegramId)
+        setupSocialLink(R.id.about_twitter, loginModel?.twitterId)
+        setupSocialLink(R.id.about_facebook, loginModel?.facebookId)
+
         //create gradient color
         val topHeightGradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(App.getPrimaryColor(), App.getSecondaryColor()))
@@ -73,29 +85,35 @@
     }
 
     /**
-     * Call support phone number
+     * Call support phone number, or show it when no app can dial it
      *
      * @param view clicked view
      */
     fun aboutCall(view: View) {
+        val number = loginModel?.supportPhoneNumber?.toString()
+        if (number.isNullOrBlank()) {
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("tel:" + loginModel?.supportPhoneNumber)
+        intent.data = Uri.parse("tel:" + number)
         try {
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showContact(number)
         }
 
     }
 
     /**
-     * Opens the link that belongs to the clicked view
+     * Opens the link that belongs to the clicked view, or shows it when no app can open it
      * @param view clicked view
      */
     fun aboutOpenUrl(view: View) {
+        var url: String? = null
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            val url: String?
             when (view.id) {
                 R.id.about_insta -> url = loginModel?.instagramId
                 R.id.about_telegram -> url = loginModel?.telegramId
@@ -107,7 +125,54 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showContact(url)
         }
 
     }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hide a social view that has no link, otherwise show its link on long press
+     *
+     * @param viewId id of the social view
+     * @param link link that belongs to the view
+     */
+    private fun setupSocialLink(viewId: Int, link: String?) {
+        val view = findViewById<View>(viewId) ?: return
+        if (link.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnLongClickListener {
+            showContact(link)
+            true
+        }
+    }
+
+    /**
+     * Show a phone number or link in a dialog that lets the user copy it
+     *
+     * @param contact value to show, nothing is shown when it is empty
+     */
+    private fun showContact(contact: String?) {
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyContact(contact: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
